The bargaining-price dialog accepts almost anything Java can turn into a double. Negative prices, zero, "1e2", "12f", hex floats and amounts with three or more decimals all reach the order screens as a valid negotiated price. The field also lets the user type any of this freely. The keyboard's done key does nothing, so the user has to reach for the confirm button.

The field should only take a plain, positive money amount with at most two decimals. Empty, malformed and zero amounts should each get a clear message. Pressing done on the keyboard should confirm just as the button does.

The confirm handler today trims the text and treats empty input as the "议价金额不能为空" case. Everything else goes into a try block whose only real check is Double.valueOf(money). The parsed value is thrown away, and the trimmed string goes to passListener.confirmPass. That check is far too loose for a price. Double.valueOf accepts "-5", "0", "1e2", "12f", "5d", "NaN", "Infinity" and hexadecimal floating forms. It also accepts any number of decimal places, so "12.345" is treated as a price even though no currency amount looks like that. Each of these passes the check, reaches the listener and closes the dialog as a successful negotiation.

Take two example inputs under the present lines. "12f" parses to 12.0, so the listener receives "12f" and the dialog is dismissed. "0.00" parses to 0.0 and is sent as "0.00", so a seller can apparently bargain an order down to nothing without any complaint from the dialog. Neither outcome can be right for a negotiated price.

The root cause is that "does it parse as a double" is being used to mean "is it a money amount". I want the validation to state the actual rule. The amount is digits, optionally followed by a decimal point and one or two digits, and the value must be greater than zero. A regular expression expresses the shape exactly. I use ^(\d+|\d*\.\d{1,2})$ so that "5", "5.2", "5.25" and ".5" are accepted, while "5.", ".", signs, exponents, suffix letters and a third decimal are rejected. Allowing ".5" keeps one convenience that Double.valueOf offered before. BigDecimal then parses a string that already matches, so it cannot throw, and its signum gives the positivity check without any floating-point rounding.

I also considered keeping Double.valueOf and adding checks around it for NaN, infinity, negatives and the decimal count. That path needs several special cases that must stay in sync with whatever else Double.valueOf happens to tolerate, "12f" and hex floats being the easy ones to forget. A whitelist pattern is shorter and closes the gap by construction. I place the rule in one small static helper on the Builder that returns either an error message or null. The click handler then has one place to ask and one toast to show, and the three messages stay next to each other.

The error texts stay as they are for the existing cases. Empty or whitespace-only input still produces "议价金额不能为空". A malformed amount still produces "请填写正确的金额", which is the text the old catch block showed for a parse failure. The only new message is "议价金额必须大于0", for amounts like "0" or "0.00" that have the right shape but no value. Since trimming happens before the check, "   " still counts as empty.

Validating on confirm alone would still let the user type "abc" and only learn about the mistake after tapping. So I also constrain the field itself. I set the input type to a number class with the decimal flag, which brings up a numeric keyboard without a sign key. I add an InputFilter that rebuilds the would-be text from dest and source and rejects the edit unless the result still matches the partial shape ^\d*(\.\d{0,2})?$. The partial pattern deliberately allows "" and "." and "12.", because those are intermediate states while typing, and the confirm check still rejects them if the user stops there. A paste that would break the shape is refused as a whole, which is the usual behaviour of a rejecting filter.

The layout probably already sets attributes on this field, and it may carry a maxLength. setFilters replaces the whole array, so I copy the existing filters and append mine instead of overwriting them. That way anything the layout imposes keeps working.

For the keyboard, setting the input type to a numeric class makes the field single line, so an IME_ACTION_DONE option takes effect. An editor action listener then calls performClick on the confirm button. This reuses the click handler rather than duplicating validation. It also means the listener receives the confirm button as its view argument, exactly as when the button is tapped, so callers cannot tell the two paths apart. I also treat an ENTER key-down event as confirm, for hardware keyboards that report IME_NULL with a key event. Any other action returns false so the default handling continues.

The old catch block served two purposes: it turned a parse failure into a toast, and it swallowed any exception from the listener behind the same toast. With the new validation there is no parse failure left, but I do not want to change what happens when a listener throws. The listener call therefore stays inside a try/catch that shows "请填写正确的金额" and leaves the dialog open, exactly as before. The comment there now says that only listener exceptions arrive in that catch. Validation failures return early before the try block.

What callers get does not change in form. The dialog is still built with the Builder, the listener is still set through setBaseDialogPassListener, create() still returns the dialog, and confirmPass still receives the trimmed text rather than a reformatted number. "12.50" still arrives as "12.50" and ".5" as ".5". The order detail, search and main order screens all go through this path. They simply stop receiving negative, zero, exponent-style or over-precise amounts, and they may now be called from the keyboard's done key as well as the button. The field comment on passListener and the class header both describe the old parse rule, so I rewrite them to match.

Under the new lines the same examples behave differently. "12f" cannot be typed at all. If it reached the confirm check some other way, it fails the pattern, shows "请填写正确的金额" and keeps the dialog open. "0.00" matches the pattern, but its BigDecimal signum is zero, so the user sees "议价金额必须大于0" and the dialog stays. "12.345" is stopped by the filter at the third decimal. "-5" is blocked by both the keyboard type and the filter, and would fail the pattern anyway. A valid "12.5" passes, goes to confirmPass as "12.5", and the dialog is dismissed.

Among the edge cases, leading zeros such as "012.5" still match \d*\.\d{1,2} and are passed through unchanged, as Double.valueOf allowed before. I leave normalising them to whoever consumes the string, since changing the text sent would change what the server receives. A very long digit string is accepted by both the pattern and BigDecimal without overflow, so there is no silent infinity. If a layout ever pre-fills the field with text the filter would not allow, edits that keep the text invalid are refused. The trim and the confirm check still guard against submitting it.

A test should pin down the helper's results. "" and "   " after trimming give the empty message. "abc", "1e2", "12f", "-5", "5.", "." and "12.345" give the format message. "0" and "0.00" give the positive-amount message. "5", ".5", "5.2" and "12.50" give null. The filter needs its own cases: appending a third decimal or a second dot is refused, while deleting back from "12.34" to "1234" is allowed. Finally, it is worth checking that a done action on the field delivers the same confirmPass call as tapping the button, with the same trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog for entering a negotiated price and passing it back through a
  * BaseDialogPassListener. create() inflates the layout, sets the window to 70% of the display
- * width and wires cancel and confirm. Confirm trims the input and shows a toast for empty text or
- * for text Double.valueOf cannot parse. Otherwise it sends the trimmed string and closes; on a
- * rejection the dialog stays open.
+ * width and wires cancel and confirm. The input field only accepts digits with at most one
+ * decimal point and two decimal places, and the keyboard's done action confirms like the button.
+ * Confirm trims the input and shows a toast for empty text, for text that is not a plain amount
+ * with at most two decimals, or for an amount that is not above zero. Otherwise it sends the
+ * trimmed string and closes; on a rejection the dialog stays open.
  */
 package com.dd2007.app.shopkeeper.view.dialog;
 
@@ -11,19 +13,28 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dd2007.app.shopkeeper.R;
 import com.dd2007.app.shopkeeper.base.BaseDialogPassListener;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OrderYijiaOrderDialog extends Dialog {
     public OrderYijiaOrderDialog(@NonNull Context context) {
@@ -34,9 +45,18 @@
     }
 
     public static class Builder {
+        /**
+         * A complete amount: digits, or an optional integer part with one or two decimals.
+         */
+        private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+|\\d*\\.\\d{1,2})$");
+        /**
+         * What the field may hold while typing, so "" , "." and "12." are still allowed.
+         */
+        private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
         private Context context;
         /**
-         * Used only once the entered amount parses; create() does not check it.
+         * Used only once the entered amount passes validation; create() does not check it.
          */
         private BaseDialogPassListener passListener;
 
@@ -70,6 +90,14 @@
             /**议价*/
 
             EditText edtYijia= (EditText) layout.findViewById(R.id.edt_yijia);
+            edtYijia.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            edtYijia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Keep any filters from the layout (such as a max length) and add the amount filter.
+            InputFilter[] oldFilters = edtYijia.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new MoneyInputFilter();
+            edtYijia.setFilters(filters);
             /**5.取消*/
             View btn_cancel = layout.findViewById(R.id.btn_cancel);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,36 +112,79 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Trimmed once and reused for the emptiness check, the parse and the callback.
+                    // Trimmed once and reused for the validation and the callback.
                     String money=edtYijia.getText().toString().trim();
-                    if(!TextUtils.isEmpty(money)){
+                    // Empty, malformed and non-positive amounts each get their own toast.
+                    String error = checkMoney(money);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        return;
+                    }
 
-                        try {
-                            // 仅用于校验金额格式
-                            Double.valueOf(money);
-
-                            // Reached only when the parse succeeded. The parsed number is
-                            // discarded and the listener receives the trimmed text itself, so
-                            // "12.50" is sent as "12.50". Anything Double.valueOf accepts, such as
-                            // "1e2", also gets through.
-                            passListener.confirmPass(view,money);
-                            dialog.dismiss();
-
-                        }catch (Exception e){
-                            // The catch covers the NumberFormatException from the parse and any
-                            // exception thrown by the listener. Both show this toast and leave the
-                            // dialog open.
-                            ToastUtils.showShort("请填写正确的金额");
-                        }
-                    }else {
-                        // Empty or whitespace-only input such as "   " ends up here.
-                        ToastUtils.showShort("议价金额不能为空");
+                    try {
+                        // The listener receives the trimmed text itself, so "12.50" is sent as
+                        // "12.50" and ".5" as ".5".
+                        passListener.confirmPass(view,money);
+                        dialog.dismiss();
+                    }catch (Exception e){
+                        // Only an exception thrown by the listener lands here. It still shows
+                        // this toast and leaves the dialog open.
+                        ToastUtils.showShort("请填写正确的金额");
                     }
 
 
                 }
             });
+            /**6.键盘完成键，与确定按钮相同*/
+            edtYijia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        btn_confirm_yijia.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return dialog;
+        }
+
+        /**
+         * Returns the toast text for a rejected amount, or null when the amount may be sent.
+         */
+        private static String checkMoney(String money) {
+            if (TextUtils.isEmpty(money)) {
+                // Empty or whitespace-only input such as "   " ends up here.
+                return "议价金额不能为空";
+            }
+            if (!MONEY_PATTERN.matcher(money).matches()) {
+                // Signs, exponents, suffix letters, "5.", "." and a third decimal end up here.
+                return "请填写正确的金额";
+            }
+            if (new BigDecimal(money).signum() <= 0) {
+                return "议价金额必须大于0";
+            }
+            return null;
+        }
+
+        /**
+         * Refuses any edit after which the field would no longer look like a money amount.
+         */
+        private static class MoneyInputFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_INPUT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
         }
 
     }
